When a document fails to save, nothing in this class's log says so. The return value of replace is thrown away, and a failed batch save only prints a bare stack trace with no context. Failed writes should be logged with the table, docid and data type, so that missing favorites or recommendations can be traced back to the write that lost them.

Both save paths call wdb.replace and ignore what it returns. In saveDoc the call sits in the dataType == 10 branch for joke_favorite and in the else branch for recommend_docs. saveDocs has the same two calls inside its iterator loop. On Android, replace reports a failed write by returning -1 rather than by throwing, so a row that never lands looks exactly like one that did. saveDocs also wraps its whole body in a catch that only calls e.printStackTrace(). That writes to System.err with no tag and no hint of which operation was running. Callers save single items from the news and joke views and push synced batches through saveDocs, so a silent loss in either path later shows up as a missing favorite with nothing to explain it.

I want each write to be checked at the place where it happens and logged with android.util.Log. A failure should record the table name, the docid and the dtype, since those three identify the row and tell which table the routing chose. To get one call site per method, I let each branch pick the table name into a local and then call replace once with that name. The branches still differ only by the table and the summary column, so the values written and the table chosen stay the same. I use Log.w for a single rejected row and Log.e with the throwable in saveDocs' catch, which keeps the stack trace and gives it a tag. I use a literal "DocumentDao" tag instead of a new constant so the work stays confined to the two save paths. I considered counting written and failed entries and logging a summary at the end of saveDocs. That needs counters that are visible in the catch as well, which spreads the change for little gain over one line per failed entry.

Edge cases: a null docs list makes docs.iterator() throw inside the try, so the catch message must not call docs.size() again. It logs a fixed message plus the exception. saveDocs calls setTransactionSuccessful before the loop and calls endTransaction outside any finally. That is a separate question about commit semantics, and I leave it alone here. Logging only on -1 means successful saves stay quiet, so the log does not grow with normal use. saveDoc has no try block, and I add none, so its exception behaviour is unchanged.

For example, saving a NewsItem2 with docid "abc" and dataType 10 whose replace returns -1 leaves no trace today. With the change, it logs a warning "saveDoc failed: table=joke_favorite docid=abc dtype=10". The same failure with dataType 5 names recommend_docs, which confirms that only 10 is routed to the joke table. An exception thrown partway through a saveDocs batch now appears as an error under the DocumentDao tag with its trace, instead of as an untagged System.err dump.

A test should pin down that a successful save writes the same row to the same table as before and logs nothing. It should also check that a forced failure, such as a values set that violates a table constraint, produces exactly one warning naming the table and docid.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -91,14 +92,20 @@
       values.put("mediaType", Integer.valueOf(doc.moreType));
       values.put("url", doc.url);
       values.put("dtype", Integer.valueOf(doc.dataType));
+      String tableName;
       if (doc.dataType == 10) {
         values.put("summary", doc.summary);
-        // replace depends on the unique docid index: an existing row with the same docid is
-        // deleted and the new one inserted.
-        wdb.replace("joke_favorite", null, values);
+        tableName = "joke_favorite";
       }
       else {
-        wdb.replace("recommend_docs", null, values);
+        tableName = "recommend_docs";
+      }
+      // replace depends on the unique docid index: an existing row with the same docid is
+      // deleted and the new one inserted. It returns -1 instead of throwing when the write fails.
+      long rowId = wdb.replace(tableName, null, values);
+      if (rowId == -1) {
+        Log.w("DocumentDao", "saveDoc failed: table=" + tableName + " docid=" + doc.docId
+            + " dtype=" + doc.dataType);
       }
     }
   }
@@ -291,18 +298,23 @@
           values.put("mediaType", Integer.valueOf(doc.moreType));
           values.put("url", doc.url);
           values.put("dtype", Integer.valueOf(doc.dataType));
+          String tableName;
           if (doc.dataType == 10) {
             values.put("summary", doc.summary);
-            wdb.replace("joke_favorite", null, values);
+            tableName = "joke_favorite";
           }
           else {
-            wdb.replace("recommend_docs", null, values);
+            tableName = "recommend_docs";
+          }
+          if (wdb.replace(tableName, null, values) == -1) {
+            Log.w("DocumentDao", "saveDocs failed to write entry: table=" + tableName
+                + " docid=" + doc.docId + " dtype=" + doc.dataType);
           }
         }
         wdb.endTransaction();
       }
       catch (Exception e) {
-        e.printStackTrace();
+        Log.e("DocumentDao", "saveDocs aborted", e);
       }
     }
   }
